Detail text passed to a warning DVO is lost or garbled in the message the user sees. None of the three messages in the code table has a `?` placeholder. So the detail given through the two-argument constructor never appears in `getErrorMsg()`, and the user gets no hint which record or action the warning is about. When a message does contain `?` and no detail was set, the literal word "null" is written into it. The user-facing message should show non-empty details even without a placeholder, and should never show "null" for missing details.

`getErrorMsg()` looks up the `ErrorCodeEntry` for the current code. It takes its message and replaces every `?` with the result of `getDetails()`, then returns the text. The `from` index moves past each inserted detail, so a `?` inside the detail is not expanded again. Nothing else is done with the details, so they only reach the user if the message template contains a `?`.

In the static block the three templates have no `?` at all: "Kay\u0131t Mevcut De\u011fil.", the one ending in "L\u00fctfen Listenizi Yenileyiniz", and "Bu \u0130\u015flem \u0130\u00e7in Yetkiniz Yok.". For these codes the while loop never runs and the detail is dropped. The constructor that takes a code and a detail, and whose comment says it sets the detail message, therefore has no visible effect on the message text. That is the first half of the problem.

The second half is the null case. `StringInsert` builds its result by string concatenation, so a null `ins` becomes the four characters "null". The current comment next to `from` says so: the code uses `String.valueOf(insStr)` on purpose so the index matches what concatenation inserted. A template such as "A ? B" on a DVO built with the one-argument or no-argument constructor probably has null details, and would render as "A null B". That is not something a user should ever read.

One option is to add a `?` to each of the three templates. I reject it. The templates belong to the table, and other subclasses' tables probably follow the same convention. A placeholder would also still need some rule for the no-detail case, or "Kay\u0131t Mevcut De\u011fil. null" would appear. The rule belongs in `getErrorMsg()`:
- a template with `?` keeps the current substitution;
- a template without `?` gets non-empty details appended after the message;
- null details count as an empty string in both paths.

This way the table stays untouched and any future template with a placeholder keeps working exactly as before whenever details are set.

For the appended form I wrap the detail in " (" and ")". The templates already end in a full stop or a complete sentence, so a colon or bare space after "De\u011fil." reads badly. Parentheses sit naturally after either. I keep the two delimiters as protected static constants next to the code table, so a subclass or a later change can see where the format comes from. The appending goes into a small protected static helper placed just before `getCodeTable()`. It trims the detail, and returns the message unchanged when the detail is null, empty or only whitespace, so a blank detail never produces a pair of empty parentheses.

I leave `StringInsert` alone. It is public and static, and code elsewhere may call it with its current behaviour, including a null `ins` becoming "null". Rather than changing its contract, `getErrorMsg()` normalises `insStr` to "" before the loop. That also lets `from` use `insStr.length()` directly, and the comment explaining the `String.valueOf` trick becomes false and has to go. I keep the example comment about "A ? B ?" with details "x?" giving "A x? B x?", because that behaviour is unchanged.

Examples under the current lines and under the new ones:
- Code "YRG_UYR_10001" with details "Dosya 15" now returns "Kay\u0131t Mevcut De\u011fil." and will return "Kay\u0131t Mevcut De\u011fil. (Dosya 15)".
- The same code with null details returns "Kay\u0131t Mevcut De\u011fil." both before and after.
- The same code with details "   " also stays unchanged, because of the trim check.
- A template "A ? B" with null details goes from "A null B" to "A  B". The double space is a side effect of removing the placeholder, and it is honest about there being no detail.
- The same template with details "x" gives "A x B" in both versions.

Some behaviour does not change. A code that is not in the table still returns `super.getErrorMsg()`, because that early return comes before any of the new logic. `getErrorDisplayType()` and `getErrorSignType()` are unaffected. No code or message text in the table changes, so the codes are exactly those the rest of the application already uses. The visible differences for callers are two: details now appear in parentheses for placeholder-less messages, and "null" no longer appears for missing details. Anything that parsed or compared these messages against exact strings, which is probably only display code, will see the new text for DVOs created with a detail.

I also update the documentation that describes the convention, so the rule is written where table entries are defined and where details enter the object:
- the comment on `codeTable` explains what `?` means and what happens without it;
- the two-argument constructor's comment says how its detail reaches the message;
- the comment on `getErrorMsg()` says the returned text includes the details.

A test should cover each table code with a non-empty detail and assert the parenthesised suffix. It should cover each code with null, empty and whitespace-only details and assert the bare template. Through a subclass whose table has "A ? B ?", it should assert that details "x?" still give "A x? B x?" and that null details give "A  B " with no "null". One more case should confirm that an unknown code still returns whatever `super.getErrorMsg()` produces.

@@ -15,7 +15,8 @@
 
     /**
      * Shared by all instances and filled once in the static block. Each entry gives the message,
-     * display type and sign type for one code.
+     * display type and sign type for one code. A '?' in a message marks where the details of the
+     * DVO are written; a message without '?' gets non-empty details appended in parentheses.
      */
     protected static transient HashMap codeTable = null;
     static {
@@ -24,6 +25,10 @@
         codeTable.put("YRG_UYR_10002", new ErrorCodeEntry("Kay\u0131t Durumu Bu \u0130\u015fleme \u0130zin Vermiyor. L\u00fctfen Listenizi Yenileyiniz", 1, 'S'));
         codeTable.put("YRG_UYR_10003", new ErrorCodeEntry("Bu \u0130\u015flem \u0130\u00e7in Yetkiniz Yok.", 1, 'S'));
     }
+    /** Mesajda yer tutucu yoksa detaylar bu ayraçlar arasında mesajın sonuna eklenir
+     */
+    protected static final String DETAIL_OPEN = " (";
+    protected static final String DETAIL_CLOSE = ")";
     /** Yeni boş hata nesnesi oluşturur
      */
     public UyariErrorDVO() {
@@ -35,7 +40,8 @@
     public UyariErrorDVO(String code) {
         super(code);
     }
-    /** Hata kodunu ve detaylar mesajı alıp DVO içinde set eden constructor
+    /** Hata kodunu ve detaylar mesajı alıp DVO içinde set eden constructor.
+     * Detay, mesajdaki ? yerine yazılır; mesajda ? yoksa parantez içinde sona eklenir.
      */
     public UyariErrorDVO(String code, String detail) {
       super(code, detail);
@@ -47,7 +53,8 @@
       return str.substring(0, pos) + ins + str.substring(pos+1);
     }
     /** Hata mesajının kullanıcıya gösterilecek ilk haline ulaşmayı 
-     * sağlayan metod
+     * sağlayan metod. Detaylar ? yerine yazılır, ? yoksa sona eklenir;
+     * detay yoksa mesaja "null" yazılmaz.
      */
     public String getErrorMsg() {
       // Codes missing from codeTable fall back to the inherited message, like the sibling getters.
@@ -57,14 +64,21 @@
       }
       String tempStr = entry.getMessage();
       String insStr = this.getDetails();
+      // detay yoksa yer tutucular boş metinle değiştirilir, "null" yazılmaz
+      if (insStr == null) {
+        insStr = "";
+      }
+      // mesajda yer tutucu yoksa detaylar kaybolmasın diye sona eklenir
+      if (tempStr.indexOf('?') < 0) {
+        return appendDetails(tempStr, insStr);
+      }
       int pos;
       int from = 0;
       // eklenen detay metnindeki ? karakterleri tekrar işlenmez
       while ((pos = tempStr.indexOf('?', from)) >= 0) {
         tempStr = StringInsert(tempStr, pos, insStr);
-        // String.valueOf turns null details into "null", matching what the concatenation inserted.
         // Example: message "A ? B ?" with details "x?" gives "A x? B x?".
-        from = pos + String.valueOf(insStr).length();
+        from = pos + insStr.length();
       }
       return tempStr;
     }
@@ -93,6 +107,16 @@
       }
     }
     
+    /** Yer tutucusu olmayan mesajın sonuna boş olmayan detayları
+     * parantez içinde ekleyen yardımcı metod
+     */
+    protected static String appendDetails(String msg, String details) {
+      if (details == null || details.trim().length() == 0) {
+        return msg;
+      }
+      return msg + DETAIL_OPEN + details.trim() + DETAIL_CLOSE;
+    }
+
     protected static HashMap getCodeTable() {
         return codeTable;
     }
